Whoever builds a CallbackFunction has to know a bare number and which two objects, in which order, belong to it. Both captures are plain Object, so a wrong number or swapped captures compile and only fail once the callback runs. For the six callbacks built elsewhere as 0, 4, 6, 12, 27 and 28 (bookmark semantics, AI-written fields, link insertion, booking semantics, live-location events, label with a count), I want a readable way to create each one where the compiler checks the captures. Construction by number must keep working with the same numbers and behaviour.

The class is one Function1 that stands for many callbacks. An integer, switching_field, picks the case in invoke, and two fields typed Object carry whatever that case needs. The comment on value1 says it openly: each case casts the capture to its own type, so whoever builds the instance must pair it with a matching tag. Nothing helps the builder do that. The knowledge of what goes with 4 or 27 lives only inside the switch.

The cause is in the types. The constructors take an int and Objects, so the compiler has nothing to compare the arguments with. The check therefore moves to the casts in invoke, which run when the callback fires and not when it is built. For a click handler or a network event that can be much later, and in a different part of the program from the mistake.

Take tag 4 with its captures swapped: new CallbackFunction(4, bridge, editor), where bridge is an EditorBridge and editor a NoteEditor. Today that compiles and constructs without complaint. When AI-written fields arrive, the case reaches the line that casts value1 to NoteEditor and throws ClassCastException. With a typed creation method, applyAiFields(bridge, editor) does not compile, because the first parameter is a NoteEditor and the second an EditorBridge. The right call, applyAiFields(editor, bridge), gives an instance with switching_field 4, value1 the editor and value2 the bridge, exactly what the constructor gives for 4, editor, bridge.

The number itself is just as easy to get wrong. If somebody types 60 where 6 is meant, no case matches, and the comment on switching_field says such a tag falls to the default branch, which expects a Handler in value1. An EditorBridge sits there instead, so the failure names a class that has nothing to do with links. With insertLink there is no number to mistype at the place of use.

I cover six tags and not all of them. These six are the ones I know other parts of the program build by literal number: the bookmark button in PlaceComponents uses 0, TripComposables uses 4, the editor toolbar uses 6, TripPrivacyViews uses 12, QueryApplier uses 27 and GroupInfoSheet uses 28. Other tags are probably built elsewhere too, and they can get the same treatment once somebody has checked what those places pass. A method for a tag whose builder I have not looked at would be a guess about its name and purpose.

The form I choose is a static method per callback, with parameters of the exact types the case casts to. The method name says what the callback does, and the parameter names say which object is which. Inside, each one only calls the existing three-argument constructor, so there is no second path by which an instance comes to be.

Named integer constants alone would be the smaller step, but they solve half the problem. They stop a mistyped number and still leave two Objects in an unchecked order. I do want the names, because the methods and the case labels should refer to the same thing, but I keep them private. Making them public would invite callers to go on using the raw constructor with a nicer-looking tag.

Checking the captures inside the constructor is another possibility: test value1 and value2 against the tag and throw at once. That moves the failure earlier but keeps it at run time, and it needs a second switch that must agree with the first. It also changes when existing code fails, which I do not want for construction by number. Splitting the callbacks into separate classes would be the cleanest in the long run, yet QrCodeAnalyzer takes a CallbackFunction as its parameter type, so that is a wider change than this need justifies.

For the same reason the methods return CallbackFunction and not Function1. A caller that holds the result in a Function1 variable is fine either way, and one that needs the concrete type does not have to cast.

The case labels for these six tags switch from literals to the private names. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two labels with the same value. If somebody later gives one of these names a number that another case already uses, the build breaks instead of one callback silently taking over another. The bodies below the labels stay as they are.

The numbers must not move. Existing callers pass 0, 4, 6, 12, 27 and 28 directly, and at least one of them uses the String-first constructor with 12 in the middle. Both constructors remain, and both store the same three fields for the same tag. So new CallbackFunction("Role", 12, booking) and bookingSemantics("Role", booking) end up with the same tag and the same two references, and I can leave the choice of when to move over to each caller.

The parameter types deserve one check when callers do move. They are the types the cases cast to, so any object that works today fits them at run time. A caller that holds its object in a variable of a wider static type would need a cast or a better declaration, though, and I expect that to be rare. For the bookmark callback the second type is CameraZoomMonitor, which is an odd name for a button's state, but it is the type the case needs and so it is the honest one to ask for. Null is not treated specially: the methods pass it on just as the constructors do, since rejecting it is a separate question.

The comments need a small correction as well. The one on value1 says whoever builds the instance must do the pairing; after this it is true only for the constructors, so I say that and point to the typed methods. Each method's comment states what the callback receives and what it does with the captures, because that is what a reader at the place of use wants to know without opening the switch.

A test should pin the mapping, since that is all the new methods contain. For each of the six, build the instance and assert the literal number in switching_field and the identity of value1 and value2; for example countSemantics("Stops", list) with three entries must hold 28, "Stops" and that same list, which the case then turns into the description "Stops 3". Writing the numbers out in the test matters, because callers rely on them. One behavioural check is worth having too: invoking the result of insertLink with a URL should set the given MutableState to false, as the instance built with 6 does.

@@ -94,14 +94,26 @@
 
 public final class CallbackFunction implements Function1 {
 
+    /*
+     * Tags of the callbacks that have a typed creation method below. Other files also pass these
+     * numbers to the constructors directly, so the values must not change.
+     */
+    private static final int TAG_BOOKMARK_SEMANTICS = 0;
+    private static final int TAG_APPLY_AI_FIELDS = 4;
+    private static final int TAG_INSERT_LINK = 6;
+    private static final int TAG_BOOKING_SEMANTICS = 12;
+    private static final int TAG_MERGE_LIVE_LOCATION = 27;
+    private static final int TAG_COUNT_SEMANTICS = 28;
+
     /**
      * Chooses the case in invoke; any tag without its own case falls to the default branch, which
      * expects a Handler in value1.
      */
     public final int switching_field;
     /**
-     * Untyped capture; each case casts it to its own type, so whoever builds the instance must
-     * pair it with a matching tag.
+     * Untyped capture; each case casts it to its own type. Whoever calls a constructor must pair
+     * it with a matching tag; the static creation methods, such as applyAiFields, do the pairing
+     * themselves and let the compiler check the types.
      */
     public final Object value1;
     public final Object value2;
@@ -120,6 +132,66 @@
         this.switching_field = i;
         this.value2 = obj;
         this.value1 = typeDescriptor;
+    }
+
+    /**
+     * Semantics callback of a bookmark button; its argument is the SemanticsScope to fill.
+     *
+     * @param contentDescription text set as the button's description
+     * @param bookmark source of the state text that tells whether the bookmark is on
+     */
+    public static CallbackFunction bookmarkSemantics(String contentDescription, CameraZoomMonitor bookmark) {
+        return new CallbackFunction(TAG_BOOKMARK_SEMANTICS, contentDescription, bookmark);
+    }
+
+    /**
+     * Callback that takes AiWriteFields and writes the fields that differ into the note.
+     *
+     * @param editor holds the note's title, tags and content
+     * @param bridge shows the new body in the web view
+     */
+    public static CallbackFunction applyAiFields(NoteEditor editor, EditorBridge bridge) {
+        return new CallbackFunction(TAG_APPLY_AI_FIELDS, editor, bridge);
+    }
+
+    /**
+     * Callback that takes a URL String and inserts it into the note as a link.
+     *
+     * @param bridge runs the link script in the web view
+     * @param dialogOpen Boolean state that is set to false before the script runs
+     */
+    public static CallbackFunction insertLink(EditorBridge bridge, MutableState dialogOpen) {
+        return new CallbackFunction(TAG_INSERT_LINK, bridge, dialogOpen);
+    }
+
+    /**
+     * Semantics callback of a booking; its argument is the SemanticsScope to fill.
+     *
+     * @param roleDescription text set as the role description
+     * @param booking its name becomes the description
+     */
+    public static CallbackFunction bookingSemantics(String roleDescription, BookingDraft booking) {
+        return new CallbackFunction(TAG_BOOKING_SEMANTICS, roleDescription, booking);
+    }
+
+    /**
+     * Callback that takes a LiveLocation event and merges it into the sharer's locations.
+     *
+     * @param sharer holds the shared locations of one conversation
+     * @param thread its current state supplies the conversation's members
+     */
+    public static CallbackFunction mergeLiveLocation(LiveLocationSharer sharer, ChatThread thread) {
+        return new CallbackFunction(TAG_MERGE_LIVE_LOCATION, sharer, thread);
+    }
+
+    /**
+     * Semantics callback of a label with a count; its argument is the SemanticsScope to fill.
+     *
+     * @param label text that comes before the count
+     * @param entries list whose size is read each time the callback runs
+     */
+    public static CallbackFunction countSemantics(String label, ArrayList entries) {
+        return new CallbackFunction(TAG_COUNT_SEMANTICS, label, entries);
     }
 
     @Override // a7.Function1
@@ -220,7 +292,7 @@
                 Pair pair = new Pair(num, Integer.valueOf(((ArrayList) this.value1).size()));
                 ((MutableState) this.value2).setValue(pair);
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_APPLY_AI_FIELDS:
                 AiWriteFields aiWriteFields = (AiWriteFields) obj;
                 Intrinsics.checkNotNullParameter(aiWriteFields, "fields");
                 NoteEditor noteEditor2 = (NoteEditor) this.value1;
@@ -261,7 +333,7 @@
                     editorBridge3.runScript("setBody(" + JSONObject.quote(str10) + ")");
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case TAG_BOOKMARK_SEMANTICS:
                 // A bookmark button's semantics (PlaceComponents.BookmarkButton): its description and whether it is on.
                 SemanticsScope semanticsScope0 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope0, "$this$semantics");
@@ -358,7 +430,7 @@
                 // Runs the task in the scope from value1 and returns without waiting.
                 CoroutineLauncher.launch((CoroutineScope) this.value1, null, null, (kotlin.jvm.functions.Function2) (s, c) -> delayedCollectTask.invoke((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_INSERT_LINK:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "url");
                 ((MutableState) this.value2).setValue(Boolean.FALSE);
@@ -375,7 +447,7 @@
                 TripMapStop tripMapStop = (TripMapStop) CollectionsKt.getOrNull((List) this.value1, (Integer) obj);
                 ((MutableState) this.value2).setValue(tripMapStop != null ? tripMapStop.id : null);
                 return Unit.INSTANCE;
-            case 12:
+            case TAG_BOOKING_SEMANTICS:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 // The booking's name becomes the description, and the string in value1 the role
@@ -525,7 +597,7 @@
                 String friendId = ((Friend) this.value2).id;
                 ((Function1) this.value1).invoke(friendId);
                 return Unit.INSTANCE;
-            case 27:
+            case TAG_MERGE_LIVE_LOCATION:
                 LiveLocation liveLocation = (LiveLocation) obj;
                 // Members come from the thread's current state; with no conversation they are an
                 // empty list, so no member lookup succeeds.
@@ -602,7 +674,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 28:
+            case TAG_COUNT_SEMANTICS:
                 SemanticsScope semanticsScope4 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope4, "$this$clearAndSetSemantics");
                 // Description is the label, a space and the list's size, e.g. "Stops" with three
